The five text properties in the extended-properties XML (Template, Application, AppVersion, Company, Manager) are each written by a near-identical copy of the same null check, escaping and tag building. Each new text property means another copy, and the opening and closing tag names are typed separately, so they can drift apart. The output must stay exactly as it is today.

In toString, each text property gets its own block. The block checks the field for null and, if it is set, appends an opening tag, the value passed through Util.encodeEscapeCharacters, and a closing tag. These five blocks differ only in the tag name and the field, and the tag name is written twice in each one. A slip such as "<Company>...</Manager>" would compile without complaint and produce malformed XML. The comment above the blocks also says the order of these checks fixes the element order, so the order is part of the output contract.

I want one private static helper that takes the element name and the value. It returns an empty string for null, and otherwise returns the escaped element with the name used for both tags. toString then becomes five appends in the same sequence as today. I am leaving the count elements alone in this step. They use a different rule (written only when greater than zero, with no escaping), and folding both rules into one helper would need a flag or an overload that makes the code less clear. Returning "" for null, rather than passing the StringBuilder-free xml string into the helper, fits the file's existing style of building xml with +=.

Edge cases stay the same. A null field gives no element. A non-null empty string still gives an empty element, because the helper checks only for null, so the comment's statement about empty strings stays true. I will change the comment to talk about the order of the calls rather than the checks, since the checks now live in the helper. The helper still calls Util.encodeEscapeCharacters the same way as before, so the escaped text is unchanged.

For example, with Template = "T" and Application = null, both today's code and the new code emit "<Template>" + Util.encodeEscapeCharacters("T") + "</Template>" and no Application element. With Company = "", both emit "<Company></Company>". A test should pin down the element order when all five fields are set, the absence of an element for a null field, and the empty element for an empty string.

@@ -82,28 +82,14 @@
         xml += "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
         xml += "<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties\" xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\">";
 
-        // The order of these checks fixes the element order: Template, Application, AppVersion,
+        // The order of these calls fixes the element order: Template, Application, AppVersion,
         // Company and Manager, then the counts. A non-null but empty string still produces an
         // empty element.
-        if (Template != null) {
-            xml += "<Template>" + Util.encodeEscapeCharacters(Template) + "</Template>";
-        }
-
-        if (Application != null) {
-            xml += "<Application>" + Util.encodeEscapeCharacters(Application) + "</Application>";
-        }
-
-        if (AppVersion != null) {
-            xml += "<AppVersion>" + Util.encodeEscapeCharacters(AppVersion) + "</AppVersion>";
-        }
-
-        if (Company != null) {
-            xml += "<Company>" + Util.encodeEscapeCharacters(Company) + "</Company>";
-        }
-
-        if (Manager != null) {
-            xml += "<Manager>" + Util.encodeEscapeCharacters(Manager) + "</Manager>";
-        }
+        xml += textElement("Template", Template);
+        xml += textElement("Application", Application);
+        xml += textElement("AppVersion", AppVersion);
+        xml += textElement("Company", Company);
+        xml += textElement("Manager", Manager);
 
         // Counts are written only when greater than zero, so a Words value of 12 becomes
         // <Words>12</Words>. A value of 0, which is also the default for an unset count, produces
@@ -136,4 +122,15 @@
 
         return xml;
     }
+
+    /**
+     * Returns the escaped element for a text property, or an empty string when the value is null.
+     */
+    private static String textElement(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return "<" + name + ">" + Util.encodeEscapeCharacters(value) + "</" + name + ">";
+    }
 }
